Pressing the hardware Back key on the access point edit screen leaves immediately and throws away whatever the user has typed. The toolbar Home button asks first whether to discard unsaved edits. Back should ask the same way. It should still do nothing while an apply is in progress, and still leave at once when nothing was edited.

There is a related problem with the proxy port. If the port text cannot be read as a number, for example a digit string too long for an int, checking for unsaved edits should not crash the screen. It should count as an unsaved edit.

Today the two ways of leaving this screen behave differently. `onOptionsItemSelected` handles `android.R.id.home` by calling `hasChanged()`. If that is true, it shows a `TDDiscardOrCancelDialogFragment` whose OK calls `callback.onBackActivity()`; otherwise it calls `onBackActivity()` directly. `onKeyDown` handles `KEYCODE_BACK` differently: when `isMessageViewVisible` is false it calls `callback.onBackActivity()` straight away. Its own comment says that, unlike Home, it does not ask about unsaved edits.

Back is the more common way to leave an Android screen, so this is the exit most likely to lose typed values by accident. `NetworkEditActivity` implements `onBackActivity()` and is the only consumer of both paths. Nothing in the callback interface separates a confirmed leave from an unconfirmed one, so the fix belongs in this view.

My plan is to move the existing Home logic into one private method, `leaveWithConfirmation`. It runs `hasChanged()`, then either shows the discard dialog with the same tag `"discard_or_cancel"` and the same OK listener, or calls `onBackActivity()`. `onOptionsItemSelected` calls it for Home. `onKeyDown` calls it for Back, still only when `isMessageViewVisible` is false, and still returns true for Back and false for every other key.

I prefer one shared method over duplicating the dialog code in `onKeyDown`. Home and Back should never drift apart again. The Japanese comment about asking before going back moves along with the code.

I considered two alternatives and rejected both. Returning false from `onKeyDown` and letting the activity do the default back would skip the applying-message guard. Pushing the confirmation into the callback would make `NetworkEditActivity` reimplement `hasChanged`, which depends on `original` and on the private fields here.

Routing Back through `hasChanged()` makes an existing weakness more likely to show up. `hasChanged()` builds the edited setting with `createSetting()`, and that ends with `Integer.parseInt(port)` whenever the port text is not empty. The field is probably restricted to digits by its layout. Even so, a string such as "99999999999" is too large for an int, and `parseInt` throws `NumberFormatException`. Today that already crashes Home; with the change it would crash Back too.

In `hasChanged()` I want to catch `NumberFormatException` around `createSetting()` and return true. A port text that cannot be parsed can never equal the stored `getProxyPortNo()`, and `update` writes that value with `String.valueOf` or as blank for 0. So calling it an unsaved edit is simply correct, and the user gets the dialog instead of a crash. The rest of `hasChanged()` stays the same: it clones `original`, sets `WLanEnable` true on the clone, and compares with the edited setting as the receiver.

I leave `createSetting()` itself unchanged. The Apply path still calls it directly, and what Apply does with a bad port is a separate question from leaving the screen.

Two examples show the difference. In the first, the slot holds SSID "lab", the user types "lab2" and presses Back. Today `onBackActivity()` runs at once and "lab2" is gone. With the change, `hasChanged()` is true, so the discard dialog appears, and `onBackActivity()` runs only if the user confirms. If the user opens the screen and presses Back without touching anything, `createSetting()` equals the adjusted clone, and both today and afterwards `onBackActivity()` runs immediately. In the second example, the proxy port reads "99999999999" and the user presses Home. Today `parseInt` throws out of `hasChanged()`. Afterwards `hasChanged()` returns true and the dialog is shown.

A few edge cases matter. While the applying message is visible, Back is still consumed without doing anything, because the `isMessageViewVisible` check stays in `onKeyDown`. Once the discard dialog is up, it probably takes key focus, so a second Back dismisses the dialog rather than reaching this view again. Home keeps returning true for every menu item, as before.

Comments need to follow the behaviour. The class header currently says only Home asks before discarding edits, so it should name both Home and Back. The comment on `onKeyDown` must stop claiming that Back skips the question. The header sentence that the flag "stops Back from navigating" remains true.

A test should pin down several things. Back with an unchanged setting calls `onBackActivity()` exactly once and shows no dialog. Back after editing the SSID shows the `"discard_or_cancel"` dialog and does not call `onBackActivity()` until OK. Back while `showApplyingMessage()` is in effect does neither. Home with an oversized port shows the dialog instead of throwing.

@@ -2,8 +2,8 @@
  * Runs the edit screen for one wireless LAN access point slot. The constructor fills the fields
  * from the given setting and then installs input filters, while the spinner and switches show or
  * hide the rows that depend on them. Apply builds a new setting from a clone of the original and
- * hands it to the callback. Delete asks for confirmation first, and Home asks before discarding
- * edits. The isMessageViewVisible flag, set by showApplyingMessage and cleared by
+ * hands it to the callback. Delete asks for confirmation first, and Home and Back both ask before
+ * discarding edits. The isMessageViewVisible flag, set by showApplyingMessage and cleared by
  * hideApplyingMessage, is what dispatchTouchEvent returns, and it stops Back from navigating.
  */
 package com.lansatec.android.tdthermo.view.activity;
@@ -219,17 +219,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With unsaved edits, leaving happens only from the dialog's OK; returning true consumes
-        // every menu item, including ones other than Home.
+        // Home leaves through leaveWithConfirmation, so with unsaved edits leaving happens only
+        // from the dialog's OK; returning true consumes every menu item, including ones other
+        // than Home.
         if (item.getItemId() == android.R.id.home) {
-            // 編集中なら、本当に戻るかどうか尋ねる
-            if (hasChanged()) {
-                TDDiscardOrCancelDialogFragment dialog = TDDiscardOrCancelDialogFragment.newInstance();
-                dialog.setOnOkClickListener((d, id) -> callback.onBackActivity());
-                dialog.show(activity.getFragmentManager(), "discard_or_cancel");
-            } else {
-                callback.onBackActivity();
-            }
+            leaveWithConfirmation();
         }
         return true;
     }
@@ -242,10 +236,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
-        // Back is always consumed but navigates only when no applying message is shown, and unlike
-        // Home it does not ask about unsaved edits; other keys are left unhandled.
+        // Back is always consumed; it is ignored while the applying message is shown and otherwise
+        // asks about unsaved edits in the same way as Home. Other keys are left unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isMessageViewVisible) callback.onBackActivity();
+            if (!isMessageViewVisible) leaveWithConfirmation();
             return true;
         } else {
             return false;
@@ -313,6 +307,21 @@
         // Turns a null string into "", so setText and the later equals check see a string rather
         // than null.
         return s == null ? "" : s;
+    }
+
+    /**
+     * Leaves the screen through the callback, first asking whether to discard unsaved edits when
+     * there are any. Shared by the Home button and the Back key.
+     */
+    private void leaveWithConfirmation() {
+        // 編集中なら、本当に戻るかどうか尋ねる
+        if (hasChanged()) {
+            TDDiscardOrCancelDialogFragment dialog = TDDiscardOrCancelDialogFragment.newInstance();
+            dialog.setOnOkClickListener((d, id) -> callback.onBackActivity());
+            dialog.show(activity.getFragmentManager(), "discard_or_cancel");
+        } else {
+            callback.onBackActivity();
+        }
     }
 
     /**
@@ -348,12 +357,20 @@
     }
 
     private boolean hasChanged() {
+        WirelessLanSetting edited;
+        try {
+            edited = createSetting();
+        } catch (NumberFormatException e) {
+            // A port text that cannot be parsed (for example one too large for an int) can never
+            // equal the stored port number, so it counts as an unsaved edit.
+            return true;
+        }
         // The clone also gets WLanEnable true, because createSetting always sets it; otherwise a
         // disabled slot with untouched fields would count as changed.
         WirelessLanSetting org = original.clone();
         org.setWLanEnable(true);
         // The edited setting is the receiver, since its strings are never null.
-        return !createSetting().equals(org);
+        return !edited.equals(org);
     }
 
     private void onApplyButtonClicked() {
